A charging location that is in both the restricted list and the regular list is published twice, and looking it up by id returns the regular entry. Each location should be published once, and its restricted entry should win in both places, so consumers don't show duplicates or conflicting data.

The published list is `updatedRestrictedLocations() + currentLocations`, a plain concatenation that never compares ids. The two lists probably come from separate sources, so nothing here guarantees that they are disjoint. `cachedChargingLocation` searches `currentLocations` first and tries the restricted list only on a miss. An overlapping id therefore gives two published entries, and the lookup returns the one that comes second in the list.

With restricted `[A]` and regular `[A, B]`, consumers get `[A restricted, A regular, B]` today, and looking up `A` returns the regular entry. I want `[A restricted, B]`, with the lookup returning the restricted `A`. With restricted `[A]` and regular `[B]`, the result stays `[A, B]`. The restricted entry is the one to keep because it already leads the published list, and it probably carries the restriction that a consumer must not miss.

I collect the restricted ids and filter the regular entries against them while the published list is built. Calling `distinct()` on the concatenation would not be reliable, because the two entries can differ in their flags and then do not compare equal. Removing the overlap from `currentLocations` itself would lose the regular entry: once the location left the restricted list, it would be missing until the regular locations were delivered again. Filtering only the published list lets it reappear on the next publication. In the lookup, swapping the search order is enough. The restricted flags are now refreshed on every lookup instead of only on a miss, which is a small cost.

One consequence needs checking: restricted entries receive only per-location statuses, so an overlapping location no longer shows flags that came from roaming statuses. Tests should pin down the overlapping case for both the published list and the lookup, the unchanged order for disjoint lists, and the return of the regular entry after the restricted list becomes empty.

@@ -221,8 +221,13 @@
         ).toMutableList()
 
         // Restricted locations come first in the published list. They receive only the
-        // per-location statuses, not roaming ones.
-        val restrictedAndAvailableLocations = updatedRestrictedLocations() + currentLocations
+        // per-location statuses, not roaming ones. A location in both lists is published once, as
+        // its restricted entry. currentLocations still holds the regular entry, so it is published
+        // again once the location is no longer restricted.
+        val restrictedLocations = updatedRestrictedLocations()
+        val restrictedIds = restrictedLocations.map { it.locationId }.toSet()
+        val restrictedAndAvailableLocations =
+            restrictedLocations + currentLocations.filterNot { it.locationId in restrictedIds }
 
         Logger.d("[EVMarker] chargingLocations fetched = ${currentLocations.size} clusters fetched = ${currentClusters.size}")
 
@@ -283,9 +288,10 @@
     }
 
     override fun cachedChargingLocation(id: EVIdentifier): EVChargingLocation? {
-        // Regular locations are searched first. Only on a miss are the restricted locations
-        // searched, which also refreshes their flags.
-        return currentLocations.find { it.locationId == id } ?: updatedRestrictedLocations().find { it.locationId == id }
+        // Restricted locations are searched first, which also refreshes their flags. A location in
+        // both lists thus resolves to the same entry that notify publishes.
+        return updatedRestrictedLocations().find { it.locationId == id }
+            ?: currentLocations.find { it.locationId == id }
     }
 
     override fun chargingLocation(
